A login portal or maintenance page that answers the CMS configuration request with a success status is currently delivered to the app as if it were the configuration. Such web pages should surface as a failed fetch, while genuine configuration text keeps arriving unchanged.

The configuration fetch trusts the status code alone. Once `response.isSuccessful()` is true, whatever `response.body().string()` returns goes straight to `emitter.onSuccess`. Guest networks and some proxies answer any request with their own HTML page and status 200, so the subscriber receives markup as a successful configuration. This call hands over raw text, with no conversion step that would choke on markup, so this is the last point where the response headers can still help tell the two apart.

I want two signals to agree before refusing: the declared media type has a subtype containing `html`, and the text starts with `<` once trimmed. The header alone is too strict, because a server script that never sets its content type may label good JSON as `text/html`, and that works today. The leading character alone would reject a configuration that happens to be XML, and I can't rule that format out from here. Parsing the text would settle it, but that ties this fetch to a format it otherwise doesn't need to know.

For a 200 reply typed `text/html` with the body `<html>Sign in</html>`, the present lines emit that markup as a success; the new ones throw an `IOException`. For `{"a":1}` typed either `application/json` or `text/html`, both versions emit `{"a":1}`. The trimming serves only the comparison, so the emitted string keeps its exact whitespace. A missing content type yields null, and then the text passes as before. Matching on `html` inside the subtype also covers `application/xhtml+xml`.

I throw `IOException` because `execute()` can already raise it, so this path must cope with it; it probably ends up as the error of the `Single`, though how that type gets presented still has to be checked. The constructor arguments that the application module passes don't change. Tests should pin the refused page, the mislabelled JSON, the absent content type and preserved surrounding whitespace.

@@ -11,8 +11,11 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,8 +44,19 @@
                 Response<ResponseBody> response = cmsConfiguration.execute();
                 // True only for HTTP status codes from 200 to 299.
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    MediaType contentType = body.contentType();
                     // string() reads the entire body into memory and closes it.
-                    emitter.onSuccess(response.body().string());
+                    String configuration = body.string();
+                    // Login portals and proxies can answer with their own page and status 200.
+                    // Both the header and the text must look like HTML, because a server may
+                    // label a valid configuration as text/html.
+                    if (contentType != null
+                            && contentType.subtype().contains("html")
+                            && configuration.trim().startsWith("<")) {
+                        throw new IOException("Received an HTML page instead of the CMS configuration");
+                    }
+                    emitter.onSuccess(configuration);
                 } else {
                     handleErrorResponse(emitter, response);
                 }
